On Android releases before API 26 we never obtain a device identifier, because the telephony calls we rely on only exist from API 26 onwards. Phones on those older releases should yield their hardware identifier too, even when only a SIM slot other than the default one reports it. Otherwise their sessions carry no device id. Behaviour on API 26 and above must stay as it is.

readImei casts the system service to TelephonyManager and goes straight to getImei, falling back to getMeid when the first result is empty. Both methods were added to the platform in API 26. The NewApi suppression on the method keeps lint quiet about this, but nothing checks for a release below API 26 at run time. On an API 25 phone the getImei call therefore fails with NoSuchMethodError, and the MEID fallback is never reached. The failure is probably caught and turned into an empty string further down, which would explain why the gap does not show up as a crash. UserSessionRepository takes its deviceId from this provider, so it would simply get nothing useful on such phones.

Older releases do offer the same information through TelephonyManager.getDeviceId, which reports the IMEI on GSM phones and the MEID or ESN on CDMA phones. I want to branch on the release right after the cast and hand the manager to a small helper, readLegacyDeviceId. The alternative is to use getDeviceId everywhere, but it is deprecated from API 26, and on phones there it could return something other than what the getImei and getMeid pair gives today. Catching NoSuchMethodError and retrying would also work, but a version check states the reason plainly and does not use an error for ordinary control flow.

The helper asks for the default identifier first. If that is empty, it goes through the slots from 0 up to getPhoneCount and takes the first non-empty answer. The slot variant of getDeviceId and getPhoneCount both date from API 23, so I only call them from that release on; below it, an empty default answer ends in an empty string. The loop may ask the default slot a second time, which is harmless and simpler than working out which slot to skip. The deprecated calls need their own suppressions, kept on the helper so that readImei keeps the annotations it has.

Take a phone on API 25 whose default identifier is 356938035643809. Under the present lines getImei throws and no identifier comes out; under the new ones readImei returns 356938035643809. On an API 24 phone with two slots, where the default and slot 0 report null and slot 1 reports 356938035643817, the new lines return the slot 1 value. On API 28 with a null IMEI and the MEID A10000009296F2, the branch is not taken and the MEID is returned exactly as now.

Tests should pin down those three cases with a mocked TelephonyManager, plus an API 24 phone where every slot is empty, which must give an empty string and not null. It is also worth asserting that getDeviceId is never called at API 26 and that getImei is never called at 25, since the boundary is the heart of this. The old calls need the phone state permission just as the new ones do; I expect that check to happen before readImei is reached, but I still have to confirm it. A SecurityException from the helper would surface at the same point as one from getImei, so it needs no handling of its own.

@@ -28,6 +28,31 @@
     private DeviceIdProvider() {
     }
 
+    /**
+     * Reads the identifier on releases before API 26, which lack getImei and getMeid. The platform
+     * reports the IMEI on GSM phones and the MEID or ESN on CDMA phones. When the default slot has
+     * none, the first slot that reports one is used; the result is empty if no slot does.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds", "NewApi"})
+    @SuppressWarnings("deprecation")
+    private final String readLegacyDeviceId(TelephonyManager telephonyManager) {
+        String deviceId = telephonyManager.getDeviceId();
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        // Slots can only be asked one by one from API 23 on.
+        if (Build.VERSION.SDK_INT >= 23) {
+            int phoneCount = telephonyManager.getPhoneCount();
+            for (int slot = 0; slot < phoneCount; slot++) {
+                String slotDeviceId = telephonyManager.getDeviceId(slot);
+                if (!TextUtils.isEmpty(slotDeviceId)) {
+                    return slotDeviceId;
+                }
+            }
+        }
+        return "";
+    }
+
     @SuppressLint({"MissingPermission", "NewApi"})
     private final String readImei(Context context) {
         if (context == null) {
@@ -39,6 +64,10 @@
                 throw new NullPointerException(StringDecoder.decodeString(new byte[]{}, 136));
             }
             TelephonyManager telephonyManager = (TelephonyManager) systemService;
+            // getImei and getMeid only exist from API 26 on.
+            if (Build.VERSION.SDK_INT < 26) {
+                return readLegacyDeviceId(telephonyManager);
+            }
             String imei = telephonyManager.getImei();
             // Falls back to the MEID when no IMEI is reported, so the result may be either
             // identifier, or null if neither is available.
